When the payments and refunds list is open and scrolled to its top, an entry that arrives at the head of the list is placed above the visible area. The screen looks unchanged, so the user can miss a payment or refund that has just been recorded. Someone who is already at the top should see a new head entry straight away, and the same goes for an existing entry that moves to the head. Anyone who has scrolled further down must keep their place, and a scroll position that is being restored must not be lost.

Today onViewCreated does nothing more with the list than `binding.recycleView.adapter = adapter`, then goes on to the toolbar. How the list reacts to changes is therefore left to the defaults of RecyclerView. With the usual LinearLayoutManager, a layout after an insertion is anchored on the first visible row, not on position 0. That default suits a reader in the middle of the list, but it works against a reader at the top.

Take a list showing A, B, C with A at the top edge, where N then arrives at position 0. Under the present lines A becomes position 1 and stays at the top edge, while N sits above it, out of view. With the new observer, `positionStart` is 0, rows are laid out and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and N is shown. If the user has instead scrolled until B is the first visible row, `canScrollVertically(-1)` is true, nothing is called, and B stays where it is.

I could scroll from the place where new state is handed to the adapter, but that code would have to know whether the adapter has already dispatched its changes or does so later. It would also have to work out whether the head of the list changed at all. A RecyclerView.AdapterDataObserver is told exactly which positions changed, at the moment they change, so the timing question disappears. This relies on the adapter reporting individual insertions and moves rather than a full reset. That is probably so for a diffing adapter, but it still has to be checked.

The question "is the user at the top" has to be answered before the new layout. The observer asks it inside the callback, when the RecyclerView still has the children of the previous layout, so `canScrollVertically(-1)` describes what the user was looking at. The call to `scrollToPosition(0)` only records a target for the next layout, so several callbacks from one update do no harm. I prefer it to a smooth scroll, because the list should simply remain at its head and not travel there.

Restoring a scroll position is the case most easily broken. When a view has just been created, no rows are laid out and `canScrollVertically(-1)` is false, which looks the same as being at the top. A scroll at that moment would override a saved position that is still waiting for its first layout. The check for `childCount == 0` therefore comes first and leaves the list alone. It also covers the first fill of an empty list, which starts at its head without any help.

Moves need the same treatment as insertions. If C moves from position 2 to position 0 while A is at the top edge, A remains the anchor and C lands above it, hidden just like a new row. `onItemRangeMoved` therefore calls the same helper when `toPosition` is 0. Changes at any other position are ignored. If the list begins with a fixed header row, an entry inserted at position 1 already appears beneath that header, so nothing is needed there.

The adapter is created with the fragment and not with the view, so an observer registered for each view would pile up and keep old RecyclerViews reachable. I therefore keep the current observer in a field, unregister it in onDestroyView and clear the field. That method does not touch `binding`, since the view binding may already be released by then. The interface `PaymentsAndRefundsHistoryListener` is unaffected, so the activity that implements it needs no change.

A test should pin down four outcomes: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down keeps the first visible row, a move to 0 behaves like an insertion, and a saved position survives when rows arrive before the first layout. A further check should destroy and recreate the view, then confirm that only the newest RecyclerView is scrolled. These need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.torvino.littlehotelier.payments.R
 import com.torvino.payments.databinding.FragmentPaymentsAndRefundsHistoryBinding
@@ -47,6 +48,35 @@
      */
     lateinit var viewModel: PaymentsAndRefundsHistoryPresenter
     private var listener: PaymentsAndRefundsHistoryListener? = null
+    /**
+     * Registered with the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private var listHeadObserver: ListHeadObserver? = null
+
+    /**
+     * Keeps the head of the list in sight. If the user is at the top when an entry is inserted at
+     * or moved to position 0, the list scrolls to it. Otherwise the scroll position is left alone.
+     */
+    private class ListHeadObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followHead()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) followHead()
+        }
+
+        private fun followHead() {
+            // Before the first layout a restored scroll position may still be pending, and
+            // scrolling now would override it.
+            if (recyclerView.childCount == 0) return
+            // The rows are still those of the previous layout, so this tells where the user was
+            // before the change.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * The context passed to onAttach must implement this interface. It is called with the UUID of
@@ -108,6 +138,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep the destroyed view's RecyclerView reachable.
+        listHeadObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        listHeadObserver = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // With the listener cleared, clicks made while paused never reach the presenter.
@@ -125,6 +162,9 @@
         // Fails early if the view model was not set in onAttach.
         viewModel = viewModel
         binding.recycleView.adapter = adapter
+        listHeadObserver = ListHeadObserver(binding.recycleView).also { observer ->
+            adapter.registerAdapterDataObserver(observer)
+        }
         (hostActivity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (hostActivity as AppCompatActivity).supportActionBar?.also { supportActionBar ->
             supportActionBar.setDisplayHomeAsUpEnabled(true)
